When the cloud's reply to opening an accessory leaves out a key, the parsed result shows an ordinary default: an empty string or a zero. Code holding the result cannot tell a find-my counter that really is zero from one that was never sent, or a blank session key from an absent one. The result should be able to say which of the keys it reads had no usable value, including those inside the session and find-my parts, and its printed form should show them. Every value parsed today, and every error raised today, must stay as it is.

The parsing here is lenient on purpose. Strings go through optString and numbers through optInt or optLong, so a reply with holes in it still produces a full object. The price is that the hole disappears. Once the constructor has run, nothing in the object separates a value the cloud sent from a default that the JSON library supplied.

That matters most for the counters. Take a findMyInfo object holding only findMySeqno with 0 and updateTime with 1700. Today the parsed counters are 0, 0, 0, 1700 and 0. The zero in findMySeqno was sent, while the zeros in nextEidRoll, findMyIndexRange and nearbyTotalSecs were not, and the four look identical. The code that stores the device prefers the reply's find-my data over what it already holds whenever that object is present, so knowing which counters were really sent is useful there.

The strings have the same trouble. The task that opens an accessory takes primaryKey and secondaryKey straight from sessionInfo and decodes the second one. If the reply has a sessionInfo without secondaryKey, what gets decoded is an empty string, and the reason for whatever goes wrong afterwards is gone by then.

The obvious alternative is to be strict and switch to getString and getLong, which throw on a missing key. I don't want that. Replies that parse now would start to fail, and I can't say that each of these keys is mandatory; nonceTs or stage may well be optional in some flows. Boxed types with null for a missing number would also separate the cases, but the fields are public and primitive, and callers use them as they stand. So the values stay put and the knowledge goes beside them, as a list of key names.

The recording belongs at the moment of reading, because only the JSON object knows whether a key was there. I put it in one small private class, ReplyReader, which wraps a JSONObject, returns what the opt getters return, and notes each key that fell back. Writing a separate check next to every getter call would spell each key name twice, and the two copies would drift apart as keys are added.

For strings the test is isNull, which is true both for an absent key and for an explicit JSON null. I count the explicit null as missing, since the cloud sent no usable text in that case. An empty string that was really sent is a different matter: it is a value, even if a useless one, so it is not recorded. The list describes the reply and does not judge it.

Numbers need slightly more care. An absent key gives 0, but so does text that can't be read as a number, and isNull would miss the second case. The getters accept a fallback, and a readable number ignores it. So I read once with fallback 0 and, only if that gives 0, once more with fallback 1. A real 0 answers 0 both times. A key with no readable number answers 0 and then 1, which no real value can do. With nonceTs set to "abc" the field is 0 as it is now, and the key is recorded; with stage set to 1 the first read gives 1 and the second never happens.

Nested objects keep their present rule exactly: has decides between null and getJSONObject. An absent key gives null and is now recorded. A key that holds something other than an object, explicit null included, still makes getJSONObject throw JSONException. Using isNull here would quietly turn that exception into a null field, which is a change nobody asked for. I also keep the reading order of the top-level parse, so that when a reply has two faults the same one surfaces first.

CloudSessionInfo and CloudFindMyInfo each have their own public fromJson, so each carries its own list with plain key names. The outer result gathers them with the parent key and a dot in front. For the counter example above, findMyInfo lists nextEidRoll, findMyIndexRange and nearbyTotalSecs, and the outer result lists findMyInfo.nextEidRoll and so on. The alternative is a single list shared by all levels, but then anyone calling the nested fromJson directly would lose the information.

For offlineFindInfo and processControl I record only whether the object itself came. Their contents are parsed by CloudOfflineFindInfo and ProcessControlInfo, and repeating their key names here would tie this class to details those two own. The comment on the field has to say so, or a reader would take silence about a key inside offlineFindInfo as proof that it arrived.

Names in the list are the keys of the reply, not the Java fields. The two differ in places: accountRole fills findAccountRole and processControl fills processControlInfo. Since the list is about what the cloud sent, the wire names are the honest choice, and they are what one would look for when comparing against a raw reply.

Asking about a single key should not require knowing how holes are grouped. If sessionInfo is absent altogether, the list holds just sessionInfo, so a bare contains check for sessionInfo.primaryKey would say it is not missing. The isMissing method therefore also looks at the part before the dot. A path that this class never reads gives false unless the object before its dot is absent, and I document that instead of keeping a second table of valid names.

The lists are copied and made unmodifiable when handed out, in keeping with the final fields around them. The conversion to FDeviceEntity doesn't take the record along, and its comment about what is not passed on needs to say so. The top-level toString gains the list at its end, which is the one existing output that changes. It is probably only read by people in logs, but it is worth checking that nothing takes that text apart. The nested toString methods stay as they are, because the outer list already includes their keys.

A test should pin the pairs that used to be indistinguishable: a sent 0 against an absent counter, a sent empty string against an absent key, and non-numeric text in nonceTs. It should also check that a reply without sessionInfo reports sessionInfo.primaryKey as missing while the field is still null, that a complete reply gives an empty list, and that a sessionInfo holding a plain string still throws JSONException. Checking the parsed values in each of these alongside the list guards the promise that nothing else moves.

@@ -5,12 +5,17 @@
  * keys are present. convertToFDeviceEntity then maps the session into SessionInfo inside an
  * AccessoryDeviceInfo, the find-my counters into FindMyInfo, and the offline-find data into
  * OfflineFindInfo with an OfflineFindEncryptInfo. A nested object that was absent from the reply
- * stays null all the way through.
+ * stays null all the way through. Keys that had no usable value are recorded while the reply is
+ * read, so a default can be told apart from a value the cloud sent.
  */
 package com.xiaomi.finddevice.protocol;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 配件打开结果模型类
@@ -25,15 +30,23 @@
         public final String primaryKey;
         public final String secondaryKey;
 
-        private CloudSessionInfo(String primaryKey, String secondaryKey) {
+        /**
+         * Keys of sessionInfo that were absent or null. Empty when both were sent.
+         */
+        public final List<String> missingKeys;
+
+        private CloudSessionInfo(String primaryKey, String secondaryKey, List<String> missingKeys) {
             this.primaryKey = primaryKey;
             this.secondaryKey = secondaryKey;
+            this.missingKeys = missingKeys;
         }
 
         public static CloudSessionInfo fromJson(JSONObject sessionInfoJson) {
+            ReplyReader reader = new ReplyReader(sessionInfoJson);
             return new CloudSessionInfo(
-                    sessionInfoJson.optString("primaryKey"),
-                    sessionInfoJson.optString("secondaryKey")
+                    reader.readString("primaryKey"),
+                    reader.readString("secondaryKey"),
+                    reader.getMissingKeys()
             );
         }
 
@@ -57,21 +70,30 @@
         public final long updateTime;
         public final long nearbyTotalSecs;
 
-        private CloudFindMyInfo(int nextEidRoll, int findMyIndexRange, long findMySeqno, long updateTime, long nearbyTotalSecs) {
+        /**
+         * Keys of findMyInfo whose 0 is only a default. A counter that was sent as 0 is not listed.
+         */
+        public final List<String> missingKeys;
+
+        private CloudFindMyInfo(int nextEidRoll, int findMyIndexRange, long findMySeqno, long updateTime, long nearbyTotalSecs,
+                                List<String> missingKeys) {
             this.nextEidRoll = nextEidRoll;
             this.findMyIndexRange = findMyIndexRange;
             this.findMySeqno = findMySeqno;
             this.updateTime = updateTime;
             this.nearbyTotalSecs = nearbyTotalSecs;
+            this.missingKeys = missingKeys;
         }
 
         public static CloudFindMyInfo fromJson(JSONObject findMyInfo) {
+            ReplyReader reader = new ReplyReader(findMyInfo);
             return new CloudFindMyInfo(
-                    findMyInfo.optInt("nextEidRoll"),
-                    findMyInfo.optInt("findMyIndexRange"),
-                    findMyInfo.optLong("findMySeqno"),
-                    findMyInfo.optLong("updateTime"),
-                    findMyInfo.optLong("nearbyTotalSecs")
+                    reader.readInt("nextEidRoll"),
+                    reader.readInt("findMyIndexRange"),
+                    reader.readLong("findMySeqno"),
+                    reader.readLong("updateTime"),
+                    reader.readLong("nearbyTotalSecs"),
+                    reader.getMissingKeys()
             );
         }
 
@@ -88,6 +110,69 @@
     }
 
 
+    /**
+     * Reads one JSON object of the reply and notes every key that had no usable value. The values
+     * returned are the ones the plain opt getters give.
+     */
+    private static final class ReplyReader {
+        private final JSONObject json;
+        private final List<String> missingKeys = new ArrayList<>();
+
+        private ReplyReader(JSONObject json) {
+            this.json = json;
+        }
+
+        /**
+         * Notes an absent or null key. An empty string that was really sent counts as a value.
+         */
+        private String readString(String key) {
+            if (json.isNull(key)) {
+                missingKeys.add(key);
+            }
+            return json.optString(key);
+        }
+
+        private int readInt(String key) {
+            int value = json.optInt(key, 0);
+            // A readable number ignores the fallback, so only a key without one gives 0 and then 1.
+            if (value == 0 && json.optInt(key, 1) == 1) {
+                missingKeys.add(key);
+            }
+            return value;
+        }
+
+        private long readLong(String key) {
+            long value = json.optLong(key, 0L);
+            // Same check as in readInt.
+            if (value == 0L && json.optLong(key, 1L) == 1L) {
+                missingKeys.add(key);
+            }
+            return value;
+        }
+
+        /**
+         * Notes an absent key and returns null for it. A key that exists but does not hold an
+         * object makes getJSONObject throw.
+         */
+        private JSONObject readObject(String key) throws JSONException {
+            if (!json.has(key)) {
+                missingKeys.add(key);
+                return null;
+            }
+            return json.getJSONObject(key);
+        }
+
+        private void addNestedMissingKeys(String parentKey, List<String> nestedKeys) {
+            for (String nestedKey : nestedKeys) {
+                missingKeys.add(parentKey + "." + nestedKey);
+            }
+        }
+
+        private List<String> getMissingKeys() {
+            return Collections.unmodifiableList(new ArrayList<>(missingKeys));
+        }
+    }
+
     public final String fid;
 
     public final String status;
@@ -118,6 +203,13 @@
     public final int stage;
 
     public final String deviceFindMode;
+
+    /**
+     * Reply keys that had no usable value, under their JSON names. Keys inside sessionInfo and
+     * findMyInfo are written with a dot, as in "findMyInfo.updateTime". For offlineFindInfo and
+     * processControl only the absence of the whole object is listed, not of keys inside it.
+     */
+    public final List<String> missingKeys;
 
     private AccessoryOpenResult(
             String fid,
@@ -130,7 +222,8 @@
             CloudOfflineFindInfo offlineFindInfo,
             ProcessControlInfo processControlInfo,
             int stage,
-            String deviceFindMode
+            String deviceFindMode,
+            List<String> missingKeys
     ) {
         this.fid = fid;
         this.status = status;
@@ -143,6 +236,19 @@
         this.processControlInfo = processControlInfo;
         this.stage = stage;
         this.deviceFindMode = deviceFindMode;
+        this.missingKeys = missingKeys;
+    }
+
+    /**
+     * Tells whether the reply had no usable value for a key, named as in missingKeys. A key inside
+     * an absent object is missing too. A key that this class does not read gives false.
+     */
+    public boolean isMissing(String keyPath) {
+        if (missingKeys.contains(keyPath)) {
+            return true;
+        }
+        int dot = keyPath.indexOf('.');
+        return dot > 0 && missingKeys.contains(keyPath.substring(0, dot));
     }
 
     /**
@@ -203,9 +309,9 @@
 
         // Only fid, status, findMyInfo, offlineFindInfo, the tracking-alert flag, the account-role
         // boolean, the fixed "ByTs" string and the session-derived device info come from the
-        // reply; every other argument is a fixed placeholder. findRequest, nonceTs, stage and
-        // deviceFindMode are not passed on. The tracking-alert flag is false when processControl
-        // was absent, and each nested converter returns null for a null input.
+        // reply; every other argument is a fixed placeholder. findRequest, nonceTs, stage,
+        // deviceFindMode and missingKeys are not passed on. The tracking-alert flag is false when
+        // processControl was absent, and each nested converter returns null for a null input.
         return new FDeviceEntity(
                 accessoryOpenResult.fid,
                 "",
@@ -283,22 +389,53 @@
      * key accountRole fills findAccountRole and processControl fills processControlInfo. A nested
      * key that exists but does not hold an object makes getJSONObject throw JSONException. An
      * offlineFindInfo whose status is not "disable" but which lacks offlineFindPolicy throws
-     * NullPointerException from CloudOfflineFindInfo.
+     * NullPointerException from CloudOfflineFindInfo. Keys that gave a default or a null object
+     * are listed in missingKeys.
      */
     public static AccessoryOpenResult fromJson(JSONObject data) throws JSONException {
+        ReplyReader reader = new ReplyReader(data);
+        String fid = reader.readString("fid");
+        String status = reader.readString("status");
+        String findAccountRole = reader.readString("accountRole");
+        String findRequest = reader.readString("findRequest");
+        long nonceTs = reader.readLong("nonceTs");
+
+        CloudSessionInfo sessionInfo = null;
+        JSONObject sessionInfoJson = reader.readObject("sessionInfo");
+        if (sessionInfoJson != null) {
+            sessionInfo = CloudSessionInfo.fromJson(sessionInfoJson);
+            reader.addNestedMissingKeys("sessionInfo", sessionInfo.missingKeys);
+        }
+
+        CloudFindMyInfo findMyInfo = null;
+        JSONObject findMyInfoJson = reader.readObject("findMyInfo");
+        if (findMyInfoJson != null) {
+            findMyInfo = CloudFindMyInfo.fromJson(findMyInfoJson);
+            reader.addNestedMissingKeys("findMyInfo", findMyInfo.missingKeys);
+        }
+
+        JSONObject offlineFindInfoJson = reader.readObject("offlineFindInfo");
+        CloudOfflineFindInfo offlineFindInfo =
+                offlineFindInfoJson != null ? CloudOfflineFindInfo.fromJson(offlineFindInfoJson) : null;
+
+        JSONObject processControlJson = reader.readObject("processControl");
+        ProcessControlInfo processControlInfo =
+                processControlJson != null ? ProcessControlInfo.fromJson(processControlJson) : null;
+
+        // The arguments are evaluated in order, so getMissingKeys has to stay last.
         return new AccessoryOpenResult(
-                data.optString("fid"),
-                data.optString("status"),
-                data.optString("accountRole"),
-                data.optString("findRequest"),
-                data.optLong("nonceTs"),
-
-                data.has("sessionInfo") ? CloudSessionInfo.fromJson(data.getJSONObject("sessionInfo")) : null,
-                data.has("findMyInfo") ? CloudFindMyInfo.fromJson(data.getJSONObject("findMyInfo")) : null,
-                data.has("offlineFindInfo") ? CloudOfflineFindInfo.fromJson(data.getJSONObject("offlineFindInfo")) : null,
-                data.has("processControl") ? ProcessControlInfo.fromJson(data.getJSONObject("processControl")) : null,
-                data.optInt("stage"),
-                data.optString("deviceFindMode")
+                fid,
+                status,
+                findAccountRole,
+                findRequest,
+                nonceTs,
+                sessionInfo,
+                findMyInfo,
+                offlineFindInfo,
+                processControlInfo,
+                reader.readInt("stage"),
+                reader.readString("deviceFindMode"),
+                reader.getMissingKeys()
         );
     }
 
@@ -316,6 +453,7 @@
                 ", processControlInfo=" + processControlInfo +
                 ", stage=" + stage +
                 ", deviceFindMode='" + deviceFindMode + '\'' +
+                ", missingKeys=" + missingKeys +
                 '}';
     }
 }
